When the resolved name comes out empty, nothing says why. The lookup in DropdownOptions.optionsByName can miss for three different reasons: the person name has no entry, its options list is empty, or the first option has no label. All three quietly produce "". The write also silently discards whatever label was shown before. Someone debugging a blank field has no way to tell these cases apart. The coroutine should report which case happened, and which earlier label it replaced, at a verbosity that stays quiet by default. Its visible behaviour must not change.

The body of invokeSuspend reads the person name from $personName$delegate once and looks it up in DropdownOptions.optionsByName. It then folds three failure paths into one compound condition: options == null, firstOrNull returning null, and pair.first being null. Any of them assigns "" to first, and first is then written to $resolvedName$delegate unconditionally. The comments already list these cases, so the author knew they were distinct. The code still gives no trace of which one fired, and the overwrite of an earlier label happens silently too.

This matters because all three paths look identical from the UI: a blank field. A missing map entry points at the name itself, for example a spelling or casing mismatch with the keys. An empty list points at whoever fills the options. A null label points at the data inside a pair. These are different bugs with different owners, and only this coroutine knows which one happened.

I want to split the compound condition into an if / else-if chain that records a short reason string for each failure. Then I log once, after the chain, with both the name and the reason. The chain keeps the same order of evaluation as the short-circuit ||: firstOrNull only runs when options is non-null, and pair.first only when pair is non-null. The map is still queried once, with a single getValue on the name state. I also lift that name into a local so the log can quote it. When no reason is set, first already holds the non-null label and is written exactly as before. When a reason is set, first becomes "" exactly as before.

For the logger I use java.util.logging from the standard library rather than pulling in a platform-specific logger. The file imports no logging facility today, and the JDK one needs only two imports and a static Logger keyed on the class name. Fallbacks go out at FINE and successful resolutions at FINER. Both are off under the default configuration, so the normal run produces no output. Each call sits behind isLoggable, so the Object array, the boxing of options.size() and the message formatting cost nothing when the level is off. The messages use MessageFormat placeholders and contain no apostrophes, which would otherwise be read as quoting.

The second diagnostic covers the overwrite. The existing comment warns that a name that no longer resolves replaces an earlier label with "". I read the current value of $resolvedName$delegate just before setValue, and only when a fallback happened and FINE is enabled. If that value is a non-empty String, I log that it is being cleared. Reading the state only under those conditions keeps the common path identical to today: one read of the name, one write of the result. I guard with instanceof because the state is a raw MutableState and its value could in principle be anything. I update both comments that describe this region so they stay true, and the examples move next to the branches they describe.

Some examples with the new code. Suppose "Bob" has no key in the map. Today that yields "" with no output; with FINE enabled, it now also logs that resolving "Bob" fell back because no options are registered for the name. Suppose "Alice" maps to an empty list. The result is still "", and the reason becomes "options list is empty". If the field previously showed "Ally", a second FINE line reports that "Ally" is being cleared for "Alice". Suppose "Rob" maps to a list whose first pair has "Robert" as its first element. The stored value is still "Robert", and at FINER a line records the resolution and how many options the list held.

Nothing a caller observes changes. The constructor, create and invoke are untouched, the return value is still Unit.INSTANCE, and the written value is the same for every input. A null name still goes to the map lookup unchanged and now just appears as null in the message.

A test should pin down that the stored value is unchanged in all four cases: missing key, empty list, null first element, and normal. With a handler attached to the class logger at FINE, it should also check that exactly one fallback record carries the matching reason for each failure case. It should check that the clearing record appears only when a non-empty label was present before. Finally, with the logger at its default level, no records should be emitted and the resolved state should not be read.

@@ -19,10 +19,14 @@
 import support.ResultKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResolveTextCoroutine extends SuspendLambda2 implements ComposeFunction2 {
     public final MutableState $personName$delegate;
     public final MutableState $resolvedName$delegate;
+
+    private static final Logger LOG = Logger.getLogger(ResolveTextCoroutine.class.getName());
 
     /**
      * Holds the source name state and the target state; create copies both into each new instance.
@@ -57,17 +61,40 @@
         ResultKt.throwOnFailure($result);
         // The lookup uses the name's current value at the moment the body runs, and a null result
         // is handled just below.
-        List options = (List) DropdownOptions.optionsByName.get((String) this.$personName$delegate.getValue());
+        String name = (String) this.$personName$delegate.getValue();
+        List options = (List) DropdownOptions.optionsByName.get(name);
         Pair pair;
-        String first;
-        // The first option's label, or empty when there is none
-        if (options == null || (pair = (Pair) CollectionsKt.firstOrNull(options)) == null || (first = (String) pair.first) == null) {
-            // Example: a name mapped to an empty list, or to a list whose first pair has a null
-            // first element, also ends here with "".
+        String first = null;
+        String fallbackReason = null;
+        // The first option's label, or empty when there is none; each way of ending up empty is
+        // named so the log says which one happened.
+        if (options == null) {
+            fallbackReason = "no options registered for this name";
+        } else if ((pair = (Pair) CollectionsKt.firstOrNull(options)) == null) {
+            // Example: a name mapped to an empty list ends here.
+            fallbackReason = "options list is empty";
+        } else if ((first = (String) pair.first) == null) {
+            // Example: a list whose first pair has a null first element ends here.
+            fallbackReason = "first option has no label";
+        }
+        if (fallbackReason != null) {
             first = "";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resolving \"{0}\" fell back to an empty label: {1}",
+                        new Object[]{name, fallbackReason});
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Resolved \"{0}\" to \"{1}\" from {2} option(s)",
+                    new Object[]{name, first, options.size()});
         }
         // Written unconditionally, so a name that no longer resolves replaces any earlier label
-        // with the empty string.
+        // with the empty string; that replacement is logged with the label it discards.
+        if (fallbackReason != null && LOG.isLoggable(Level.FINE)) {
+            Object previous = this.$resolvedName$delegate.getValue();
+            if (previous instanceof String && !((String) previous).isEmpty()) {
+                LOG.log(Level.FINE, "Clearing earlier label \"{0}\" for \"{1}\"", new Object[]{previous, name});
+            }
+        }
         this.$resolvedName$delegate.setValue(first);
         return Unit.INSTANCE;
     }
